Several tests in the view test class undo the state they set up, like the parallel camera, the header tool on the Elements tab, the Elements tab in the profile test, or a running 3D tour, only as their last statements. When a check fails earlier, that cleanup never runs. The next test then starts with a parallel camera, a drawing tool that catches clicks, or a tour that keeps drawing, and fails for a reason that has nothing to do with it. A failing test should report only its own fault and leave the shared program clean for the tests after it.

The tests share one running program. The file header and the plan2D helper both say so indirectly. The header says tests switch back to the Datei tab before they end. The plan2D comment says a drawing tool chosen by another test would otherwise catch the clicks. The focus remark in the click test says dialogs of other tests may have taken the window's focus. So the ribbon, its toggle buttons and the 3D controller are probably the same objects from one test to the next. Only the loaded project is new.

In volumenBautDieSubSceneUndParallelVerengtDieKamera the parallel toggle is selected and handleView_Plan_Parallel is called. Then two assertions run: isParallel and a field of view of 5.0. Only after them come the lines that clear the toggle and call the handler again. Say the camera reports 30 instead of 5.0. assertEquals throws, the method is left, and toggleViewParallel stays selected with the model flag still true. Every later 3D test then runs with the narrowed camera. The comment "The toggle and the model flag are switched back before the test ends" is true only when the test passes.

plankopfAuchOhneGespeichertesProjekt has the same weakness. It opens the Elements tab and fires toggleDrawHeader, then drags a frame and checks that there are 14 elements and the area text. handleView_Datei runs last. If the count is 13 or 15, the header tool stays armed. profilAnEinerLinieDerZweitenHöhleUndIhrPunktImAssistenten likewise leaves the Elements tab open whenever the wizard point check fails. Its own comment says the tab is left so the drawing tool does not reach into the next test, and that holds only on success.

tourLäuftUndHältAn is the nastiest case. If the tour starts and then the first assertion fails, or SPACE does not stop it, the animation keeps advancing n_Animation. It keeps drawing while later tests count pixels and read viewpos.

The fix is a try with a finally around each region that changes shared state. The cleanup that already exists moves into the finally block unchanged. I considered a JUnit @AfterEach that resets everything. It would have to know which test changed what, or it would reset the parallel toggle and the tour after every test and call handlers on views a test never opened. The code already places each cleanup next to the setup it undoes, so keeping it there and only making it unconditional fits the file best. Every assertion stays as it is, and nothing is loosened.

For the parallel test the try starts with the tue that selects the toggle. The finally block clears the toggle and calls handleView_Plan_Parallel again. For the header test the try starts with the tue that opens Elements and fires the tool. The finally block calls handleView_Datei. In the profile test the try begins at handleView_Elements and also covers the wizard dialog and the point check. The finally block switches to Datei. The local x and y used in the anyMatch lambda stay effectively final inside the try, so that still compiles.

The tour needs more thought. SPACE probably toggles the tour, so sending it blindly in the finally block could start a tour the test had already stopped. Instead the finally block reads n_Animation, waits one warte, and sends SPACE only if the counter has moved, which means the tour is still running. On the passing path the test has already shown the counter is unchanged over a warte, so the finally block sends nothing. It only costs one more pause. If the start handler never started the tour, bild is 0, the assertion fails, the counter does not move, and again nothing is sent. Only a tour that is really still running gets stopped. I fetch the plan3D pane once before the start so both the stop in the test and the one in the finally block use it.

Take two cases. When the test passes, n_Animation is, say, 12 before and after the last pause. The finally block sees 12 and then 12, and no key is sent. When SPACE fails to stop the tour, the last assertion throws, with the counter at perhaps 12 and then 15. The finally block sees it move and sends SPACE, so the next test starts with a still 3D view. Today that tour would simply keep running.

The header comment of the file has to describe the stronger guarantee. It should say that tests which pick a tool or the Elements tab, switch on the parallel view or start the tour undo that in a finally block, so a failed check leaves nothing behind. The comment in the parallel test becomes "even when a check above fails". Nothing that other code calls changes. Only test bodies are restructured, and the static helpers stay as they are.

@@ -6,7 +6,8 @@
  * a 2D view, lage turns a line's endpoint into pane coordinates, and maus, klick, wähle, tasten
  * and rad fire events at those coordinates. Most tests start from StartTest.zweiHöhlen(), and the
  * OpenTopo tests start from a copy of its project file. Tests that pick a drawing tool or the
- * Elements tab switch back to the Datei tab before they end.
+ * Elements tab, switch on the parallel view or start the tour undo that in a finally block, so
+ * that a failing check does not leave the state behind for the next test.
  */
 package de.bratator;
 
@@ -277,19 +278,22 @@
 		assertTrue(punkte(szene, Color.WHITE) < fx(() -> szene.getWidth() * szene.getHeight()));
 
 		ToggleButton parallel = feld(ribbon, "toggleViewParallel"); //$NON-NLS-1$
-		tue(() -> {
-			parallel.setSelected(true);
-			ribbon.handleView_Plan_Parallel();
-		});
-		assertTrue(p.getDataModel().getRibbon().isParallel());
-		// Parallel mode is checked through the perspective camera narrowing its field of view to
-		// 5°.
-		assertEquals(5.0, ((PerspectiveCamera) feld(p3d, "camera")).getFieldOfView()); //$NON-NLS-1$
-		// The toggle and the model flag are switched back before the test ends.
-		tue(() -> {
-			parallel.setSelected(false);
-			ribbon.handleView_Plan_Parallel();
-		});
+		try {
+			tue(() -> {
+				parallel.setSelected(true);
+				ribbon.handleView_Plan_Parallel();
+			});
+			assertTrue(p.getDataModel().getRibbon().isParallel());
+			// Parallel mode is checked through the perspective camera narrowing its field of view
+			// to 5°.
+			assertEquals(5.0, ((PerspectiveCamera) feld(p3d, "camera")).getFieldOfView()); //$NON-NLS-1$
+		} finally {
+			// The toggle and the model flag are switched back even when a check above fails.
+			tue(() -> {
+				parallel.setSelected(false);
+				ribbon.handleView_Plan_Parallel();
+			});
+		}
 	}
 
 	/** öffnet eine Kopie des Testprojekts im Ordner, damit die Kacheln dort abgelegt werden */
@@ -365,23 +369,27 @@
 	void plankopfAuchOhneGespeichertesProjekt() throws Exception {
 		Programm p = ungespeichert();
 		Plan2DController p2d = plan2D(p, ribbon(p)::handleView_Plan_Grundriss);
-		tue(() -> {
-			ribbon(p).handleView_Elements();
-			((ButtonBase) feld(ribbon(p), "toggleDrawHeader")).fire(); //$NON-NLS-1$
-		});
-		Pane fläche = feld(p2d, "plan2D"); //$NON-NLS-1$
-		// Press at (100, 100), drag to (400, 300) and release draws the header frame over that
-		// rectangle.
-		maus(fläche, MouseEvent.MOUSE_PRESSED, new Point2D(100, 100), MouseButton.PRIMARY);
-		maus(fläche, MouseEvent.MOUSE_DRAGGED, new Point2D(400, 300), MouseButton.PRIMARY);
-		maus(fläche, MouseEvent.MOUSE_RELEASED, new Point2D(400, 300), MouseButton.PRIMARY);
-		Zeichnung zeichnung = feld(p2d, "zeichnung"); //$NON-NLS-1$
-		// der Rahmen und 13 Texte, das Gebiet (der Name der Projektdatei) leer
-		assertEquals(14, zeichnung.getElements().size());
-		// Element 2 is the area text; with no project file it holds only the localized label
-		// followed by ": ".
-		assertEquals(Messages.getString("Höhle.Gebiet") + ": ", zeichnung.getElements().get(2).getText()); //$NON-NLS-1$ //$NON-NLS-2$
-		tue(ribbon(p)::handleView_Datei);
+		try {
+			tue(() -> {
+				ribbon(p).handleView_Elements();
+				((ButtonBase) feld(ribbon(p), "toggleDrawHeader")).fire(); //$NON-NLS-1$
+			});
+			Pane fläche = feld(p2d, "plan2D"); //$NON-NLS-1$
+			// Press at (100, 100), drag to (400, 300) and release draws the header frame over that
+			// rectangle.
+			maus(fläche, MouseEvent.MOUSE_PRESSED, new Point2D(100, 100), MouseButton.PRIMARY);
+			maus(fläche, MouseEvent.MOUSE_DRAGGED, new Point2D(400, 300), MouseButton.PRIMARY);
+			maus(fläche, MouseEvent.MOUSE_RELEASED, new Point2D(400, 300), MouseButton.PRIMARY);
+			Zeichnung zeichnung = feld(p2d, "zeichnung"); //$NON-NLS-1$
+			// der Rahmen und 13 Texte, das Gebiet (der Name der Projektdatei) leer
+			assertEquals(14, zeichnung.getElements().size());
+			// Element 2 is the area text; with no project file it holds only the localized label
+			// followed by ": ".
+			assertEquals(Messages.getString("Höhle.Gebiet") + ": ", zeichnung.getElements().get(2).getText()); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			// den Reiter Elemente auch nach einer fehlgeschlagenen Prüfung verlassen
+			tue(ribbon(p)::handleView_Datei);
+		}
 	}
 
 	/** die Karte, sobald die Seite geladen und gezeichnet ist */
@@ -623,16 +631,20 @@
 		assertTrue(p.getDataModel().getRibbon().isLayoutProfile());
 
 		// der Assistent (Reiter Elemente) setzt den Profilpunkt an die gewählte Stelle, relativ zur eigenen Höhle
-		tue(ribbon(p)::handleView_Elements);
-		mitDialog(knopf(ribbon(p), "handleDraw_Wizard"), "OK"); //$NON-NLS-1$ //$NON-NLS-2$
-		Zeichnung zeichnung = feld(p2d, "zeichnung"); //$NON-NLS-1$
-		// The expected drawing point is the sum of the cave origin, the line's offset within its
-		// cave and the profile offset.
-		double x = l.getCave().getX() + l.getX() + l.getProfilX(), y = l.getCave().getY() + l.getY() + l.getProfilY();
-		assertTrue(zeichnung.getElements().stream().anyMatch(e -> e.getType() == DrawTypes.POINT
-				&& Math.abs(e.getX() - x) < 1e-6 && Math.abs(e.getY() - y) < 1e-6));
-		// den Reiter Elemente verlassen, damit das Zeichenwerkzeug nicht in den nächsten Test reicht
-		tue(ribbon(p)::handleView_Datei);
+		try {
+			tue(ribbon(p)::handleView_Elements);
+			mitDialog(knopf(ribbon(p), "handleDraw_Wizard"), "OK"); //$NON-NLS-1$ //$NON-NLS-2$
+			Zeichnung zeichnung = feld(p2d, "zeichnung"); //$NON-NLS-1$
+			// The expected drawing point is the sum of the cave origin, the line's offset within
+			// its cave and the profile offset.
+			double x = l.getCave().getX() + l.getX() + l.getProfilX(), y = l.getCave().getY() + l.getY() + l.getProfilY();
+			assertTrue(zeichnung.getElements().stream().anyMatch(e -> e.getType() == DrawTypes.POINT
+					&& Math.abs(e.getX() - x) < 1e-6 && Math.abs(e.getY() - y) < 1e-6));
+		} finally {
+			// den Reiter Elemente verlassen, damit das Zeichenwerkzeug nicht in den nächsten Test
+			// reicht, auch wenn eine Prüfung fehlschlägt
+			tue(ribbon(p)::handleView_Datei);
+		}
 	}
 
 	@Test
@@ -677,17 +689,27 @@
 		Animation anim = feld(p3d, "anim"); //$NON-NLS-1$
 		// The private start handler is invoked through knopf; after one warte the frame counter
 		// must have moved past 0.
+		Pane fläche = feld(p3d, "plan3D"); //$NON-NLS-1$
 		tue(knopf(ribbon, "handleAnim_Start")); //$NON-NLS-1$
-		warte();
-		int bild = anim.n_Animation;
-		assertTrue(bild > 0);
-		// Space stops the tour. The counter is read after one more warte, so a frame already under
-		// way is not counted, and it must be unchanged one warte later.
-		tasten(feld(p3d, "plan3D"), KeyCode.SPACE); //$NON-NLS-1$
-		warte();
-		bild = anim.n_Animation;
-		warte();
-		assertEquals(bild, anim.n_Animation);
+		try {
+			warte();
+			int bild = anim.n_Animation;
+			assertTrue(bild > 0);
+			// Space stops the tour. The counter is read after one more warte, so a frame already
+			// under way is not counted, and it must be unchanged one warte later.
+			tasten(fläche, KeyCode.SPACE);
+			warte();
+			bild = anim.n_Animation;
+			warte();
+			assertEquals(bild, anim.n_Animation);
+		} finally {
+			// Only a tour that still runs (its counter moves over one warte) gets another Space,
+			// so a tour that has already stopped is not started again.
+			int vorher = anim.n_Animation;
+			warte();
+			if (anim.n_Animation != vorher)
+				tasten(fläche, KeyCode.SPACE);
+		}
 	}
 
 	@Test
